validateAndSearch in the public ticket search screen does too much in one body. It checks the ticket number, checks the captcha and starts the search, all linked by one mutable flag that is cleared in four separate branches. Each field's rules are hard to read on their own, and a new rule that forgets to clear the flag would let a bad form through. Please restructure it so that each field's check stands alone and the search step only depends on the outcomes. Error texts, the error sheet, case sensitivity and showing both fields' errors together must stay as they are.

validateAndSearch holds three jobs in one body. It judges the ticket number, it judges the captcha, and it decides whether to start the search or show the no-connection sheet. The only link between these jobs is the local variable isValid, which starts as true and is set to false in four branches: empty ticket, short ticket, empty captcha and mismatched captcha.

That flag is the weak point. Each failing branch has to do two things, show its error and clear isValid, and nothing ties the two together. If someone adds another ticket rule and sets only the error, the field shows a problem while the search still runs. The existing comment even has to explain that isValid only moves from true to false, which suggests the control flow is not obvious by itself.

The nesting makes this worse. Each field uses an outer if/else for the empty case, with the second rule buried inside the else. The ticket branch reads its text twice, once through TextUtils.isEmpty and once as binding.etTicket.text!!.length. The non-null assertion is needed because the compiler learns nothing from the TextUtils call. The limit of 22 is a bare number in the condition, and a comment a few lines above it gives its meaning.

I want each field to have its own function that returns whether the field is acceptable. validateTicket and validateCaptcha use early returns: a failing rule shows its error and returns false straight away, and only the last line returns true. The verdict and the way out of the function are then the same statement, so a new rule written in the same shape cannot leave a shared flag behind.

The most tempting shortcut is to write validateTicket() && validateCaptcha() directly in the condition. That would change the screen, because && short-circuits: with a bad ticket, the captcha check would never run and its error would not appear. Today both blocks always run before the decision. I therefore store the two results in isTicketValid and isCaptchaValid first and combine them afterwards, and the KDoc keeps the reason, since the two locals could otherwise look like something to inline.

I also consider one generic helper that takes a field and a list of rules. The two fields do not really fit it. The ticket error is set on etTicket itself, while the captcha error is set on ilCaptcha, and only the short ticket opens a sheet through showErrorSheetWithAction. A shared helper would need parameters for all of these differences and would be longer than the two plain functions it serves.

Inside the new functions I read the field text into a local value and test it with isNullOrEmpty from the standard library. It treats null and empty text exactly as TextUtils.isEmpty does, but it also lets the compiler treat the ticket as non-null afterwards, so the !! goes away. With both calls replaced, the TextUtils import has no remaining purpose and goes too. The captcha comparison becomes a plain != between two strings, which is the same as calling equals with false for ignoreCase, and the comment next to it now only has to say that case matters.

Take a ticket of 21 characters together with an empty captcha. Under the present lines, len is 21, the condition len < 22 holds, etTicket gets the ticket_number_invalid text, the sheet opens and isValid becomes false. The captcha block then puts the mandatory text on ilCaptcha. Under the new lines, validateTicket sets the same error, opens the same sheet and returns false, validateCaptcha still runs and sets the mandatory text, and the combined condition is false. No search starts in either version.

Now take a ticket of 22 characters, a displayed code of aB3x9Q and a typed code of ab3x9q. At present 22 is not below 22, so the ticket passes, while the case-sensitive comparison fails and ilCaptcha shows captcha_not_matched. With the new functions, validateTicket returns true and validateCaptcha returns false with the same text. If the typed code is aB3x9Q instead, both return true and the network check is reached, just as it is now.

Some ordering has to stay as it is. The ticket check runs before the captcha check, so the error sheet is still requested before the captcha error is set. ilCaptcha.error is still cleared at the start of the captcha check, whatever the ticket result is, so an old captcha message disappears on the next attempt. The mandatory text is now looked up only when a field is empty instead of on every call, and a user cannot see that difference.

The search step keeps its shape. The captcha is still redrawn first, earlier observers are still removed before the new SearchStateHandler is attached, and the ticket text is still passed to viewModel.search. The long this@LoginContentPublicSearchTicketFragment labels can become a plain this, because none of those calls sit inside a lambda or an inner class with a receiver of its own. They name the same fragment, and the lines become short enough to read at a glance.

validateAndSearch itself has to stay public, take no parameters and return nothing, because ReloadSearchAction and RetrySearchAction both call it on the fragment as the result of their invoke. The two new functions are private, since no other class needs half a validation. MIN_TICKET_LENGTH goes into a private companion object for the same reason, and the comment about the 22-character minimum moves there with it. The description at the top also has to mention the split, because it currently gives all the checking to validateAndSearch.

A test should pin the things that a later tidy-up could easily break. A ticket of 21 characters with an empty captcha must show both errors and start no search, which guards against short-circuiting. A ticket of 22 characters must pass the length rule, which fixes the boundary. A captcha that differs only in case must be rejected. A valid form with a network must redraw the captcha and pass the typed ticket to the view model, and the same form without a network must show the no-connection sheet instead.

@@ -2,14 +2,14 @@
  * Shows a public ticket search screen that checks a typed ticket number and a locally drawn
  * captcha before asking the view model to search. onInitViews draws the first captcha, and
  * setupListeners wires the search button to validateAndSearch and the reload icon to
- * refreshCaptcha. validateAndSearch checks both fields. When they pass and a network is available,
+ * refreshCaptcha. validateTicket and validateCaptcha each check one field, and validateAndSearch
+ * runs both of them. When they pass and a network is available,
  * it redraws the captcha, re-attaches a SearchStateHandler to the view model's result and starts
  * the search. Without a network it shows a no-connection sheet carrying a ReloadSearchAction
  * instead.
  */
 package com.valdevel.feature_garrodor.ui.publicAccess
 
-import android.text.TextUtils
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
 import com.valdevel.core.setOnSingleClickListener
@@ -61,60 +61,65 @@
         }
     }
 
+    /** Shows the first ticket error, if any, and returns whether the ticket can be searched. */
+    private fun validateTicket(): Boolean {
+        val ticket = binding.etTicket.text
+        if (ticket.isNullOrEmpty()) {
+            binding.etTicket.error = getString(R.string.mandatory)
+            return false
+        }
+        // For example, a 21-character ticket fails here and also opens an error sheet with
+        // EmptySearchAction, while a 22-character ticket passes this check.
+        if (ticket.length < MIN_TICKET_LENGTH) {
+            binding.etTicket.error = getString(R.string.ticket_number_invalid)
+            showErrorSheetWithAction(
+                R.drawable.img_action_failed,
+                getString(R.string.ticket_number_invalid),
+                getString(R.string.ticket_number_invalid_desc),
+                null,
+                EmptySearchAction
+            )
+            return false
+        }
+        return true
+    }
+
+    /** Shows the captcha error, if any, and returns whether the typed code matches. */
+    private fun validateCaptcha(): Boolean {
+        binding.ilCaptcha.error = null
+        val typedCode = binding.etCaptcha.text
+        if (typedCode.isNullOrEmpty()) {
+            binding.ilCaptcha.error = getString(R.string.mandatory)
+            return false
+        }
+        // The comparison is case-sensitive: "aB3x9Q" typed as "ab3x9q" does not match.
+        if (binding.tvCaptcha.text.toString() != typedCode.toString()) {
+            binding.ilCaptcha.error = getString(R.string.captcha_not_matched)
+            return false
+        }
+        return true
+    }
+
     /**
-     * Every check runs before the decision, so ticket and captcha errors can show at the same
-     * time; isValid only ever moves from true to false.
+     * Both checks run before the decision, so ticket and captcha errors can show at the same
+     * time. Joining the calls directly with && would skip the captcha check after a bad ticket.
      */
     fun validateAndSearch() {
-        val fieldMandatory = getString(R.string.mandatory)
-        var isValid = true
+        val isTicketValid = validateTicket()
+        val isCaptchaValid = validateCaptcha()
 
-        if (TextUtils.isEmpty(binding.etTicket.text)) {
-            binding.etTicket.error = fieldMandatory
-            isValid = false
-        } else {
-            // A valid ticket number has at least 22 characters
-            val len = binding.etTicket.text!!.length
-            // For example, a 21-character ticket fails here and also opens an error sheet with
-            // EmptySearchAction, while a 22-character ticket passes this check.
-            if (len < 22) {
-                binding.etTicket.error = getString(R.string.ticket_number_invalid)
-                isValid = false
-                showErrorSheetWithAction(
-                    R.drawable.img_action_failed,
-                    getString(R.string.ticket_number_invalid),
-                    getString(R.string.ticket_number_invalid_desc),
-                    null,
-                    EmptySearchAction
-                )
-            }
-        }
-
-        binding.ilCaptcha.error = null
-        if (TextUtils.isEmpty(binding.etCaptcha.text)) {
-            binding.ilCaptcha.error = fieldMandatory
-            isValid = false
-        } else {
-            // The false argument is ignoreCase, so the comparison is case-sensitive: "aB3x9Q"
-            // typed as "ab3x9q" does not match.
-            if (!binding.tvCaptcha.text.toString().equals(binding.etCaptcha.text.toString(), false)) {
-                binding.ilCaptcha.error = getString(R.string.captcha_not_matched)
-                isValid = false
-            }
-        }
-
-        if (isValid) {
+        if (isTicketValid && isCaptchaValid) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // A fresh captcha is drawn before the search starts, so a submitted code cannot be
                 // submitted again.
                 refreshCaptcha()
                 // Earlier observers from this fragment are removed first, so repeated searches do
                 // not leave several handlers that each react to the same result.
-                viewModel.result.removeObservers(this@LoginContentPublicSearchTicketFragment)
-                viewModel.result.observe(this@LoginContentPublicSearchTicketFragment, SearchStateHandler(this@LoginContentPublicSearchTicketFragment))
+                viewModel.result.removeObservers(this)
+                viewModel.result.observe(this, SearchStateHandler(this))
                 viewModel.search(binding.etTicket.text.toString())
             } else {
-                showNoConnectionSheet(ReloadSearchAction(this@LoginContentPublicSearchTicketFragment))
+                showNoConnectionSheet(ReloadSearchAction(this))
             }
         }
 
@@ -141,4 +146,9 @@
         binding.root.requestLayout()
     }
 
+    private companion object {
+        // A valid ticket number has at least 22 characters
+        const val MIN_TICKET_LENGTH = 22
+    }
+
 }
